The only way to build this binding today is to look up all seven views by hand and pass them to the long constructor in its own parameter order, which does not match the order of the view-id table. That table is filled in but never read, so nothing ties the ids to the constructor slots. A mistake in the lookups goes unnoticed until a null view is used somewhere else. Please make it possible to build the binding from just the component and the root view, resolving each view from the table, and fail clearly if a listed view is missing.

The class keeps a static `sViewsWithIds` table that maps seven view ids to indices 1 through 7: `event1Container`, `ivBack`, `tvQuestion`, `ivTip`, `rvCell`, `rvChars` and `event5Container`. The only constructor takes those views already resolved, in the order container 1, container 5, back icon, tip icon, the two RecyclerViews and then the text view. It forwards them unchanged to the base constructor. Nothing in this class reads the table. Its index order and the parameter order are unrelated, and the constructor's own comment says so.

So anyone who builds the binding has to know two orders and match them by hand. The mapper does this today by calling `root.findViewById(R.id.event1Container)` and similar for each argument. If a layout variant lacks one of those ids, `findViewById` returns null. That null goes straight into a parameter marked `@NonNull`, and the failure only shows up later, far from where the binding was created.

I want a second constructor that takes only the `DataBindingComponent` and the root, and resolves every view from `sViewsWithIds`. Then the table becomes the single record of which id belongs where. The existing nine-argument constructor stays exactly as it is, so the mapper's call compiles and behaves as it does today. The new constructor only delegates to it through `this(...)`, and the argument order it uses is the one the full constructor already declares.

One alternative the code suggests is to skip the table and hard-code `R.id` constants in the new constructor. That would repeat the id list a second time, and the two copies could drift apart. Another is a static factory method. A constructor overload matches how the class is already built, and it needs no new public name. So the new constructor looks up each view by index through a small private helper that finds the id registered under that index.

The helper uses `SparseIntArray.indexOfValue(index)` to find the entry whose value is the requested index, then `keyAt` to get the id. If no entry carries that index, it throws `IllegalArgumentException`. That can only happen if the static block and the constructor disagree, which is a programming mistake. If the id is registered but `root.findViewById` returns null, it throws `IllegalStateException`. The message gives the index and the id in hex, so the missing view can be traced back to its resource.

The helper is generic in its return type and relies on the generic `findViewById`, the same way the mapper passes `findViewById` results straight into typed parameters. Because of that, each argument takes the parameter's type without casts. A wrong type from the layout would still fail with a class cast at the call, as it does today.

The text view needs care. The table has no `tvPass` entry. The only TextView in the table is `tvQuestion` at index 3, while the base constructor's last parameter is named `tvPass`. The mapper probably passes the `tvQuestion` view into that slot, but this still has to be checked against its remaining arguments. I resolve index 3 for that parameter and say so in the new constructor's comment, so the pairing is written down instead of implied.

Two examples. Take a root inflated from the full layout. Today it cannot be passed alone, because no two-argument constructor exists and the table's indices are never consulted. With the change, index 5 resolves through `sViewsWithIds` to `R.id.rvCell`, and index 6 to `R.id.rvChars`. Both RecyclerViews land in the fifth and sixth slots of the full constructor, which are `rvCell` and `rvChars`. Now take a root that lacks `ivTip`. Through the existing constructor, the caller's lookup silently yields null for the fourth view argument. Through the new one, construction stops with an `IllegalStateException` that names index 4.

Besides the new constructor and helper, a few comments need updating. The class header should say the table now drives view lookup. The comment in the static block should say the indices are what the lookup uses. The existing constructor's comment should point at the new overload. The dirty-flag methods, `setVariable` and `onFieldChange` are untouched, and so are the table's contents and order. The binding behaves the same once built, whichever constructor is used.

A test should inflate the layout and build the binding both ways, then check that each field refers to the same view instance in both. In particular it should check that `rvCell` and `rvChars` are not swapped and that the text field holds the `tvQuestion` view. A second case should remove one listed id from a test root, for example by passing a bare `FrameLayout`. It should assert that the new constructor throws `IllegalStateException` whose message mentions index 1, the first lookup made.

@@ -1,5 +1,6 @@
 /*
- * Binds the views of the ActivityIdiomPj layout, two of which are plain RecyclerViews. No
+ * Binds the views of the ActivityIdiomPj layout, two of which are plain RecyclerViews. The views
+ * can be passed in already resolved, or looked up under the root through sViewsWithIds. No
  * expressions are bound, so the class keeps only a dirty flag: invalidateAll raises it before
  * asking for a rebind, hasPendingBindings reads it, and executeBindings clears it. Each access to
  * the flag is synchronized on the instance.
@@ -24,7 +25,8 @@
     public long mDirtyFlags;
 
     static {
-        // Indices 1 through 7, one per listed view id.
+        // Indices 1 through 7, one per listed view id. The root-only constructor looks each view
+        // up by its index here, so an id and its index must stay paired.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.event1Container,1);
         sViewsWithIds.put(R.id.ivBack,2);
@@ -38,7 +40,7 @@
 
     /**
      * Forwards the views to the base constructor in this parameter order, which differs from the
-     * index order above.
+     * index order above. The root-only constructor below resolves the views itself.
      */
     public ActivityIdiomPjBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull RelativeLayout startEvent1Container
             , @NonNull RelativeLayout startEvent5Container, @NonNull ImageView ivBack, @NonNull ImageView ivTip
@@ -46,6 +48,19 @@
             , @NonNull TextView tvPass) {
         super(bindingComponent, root, startEvent1Container, startEvent5Container, ivBack, ivTip
                 , rvCell, rvChars, tvPass);
+    }
+
+    /**
+     * Looks each view up under root by the ids in sViewsWithIds and forwards them in the order the
+     * full constructor expects. The text view registered at index 3 (tvQuestion) fills tvPass.
+     *
+     * @throws IllegalStateException if root lacks one of the listed views
+     */
+    public ActivityIdiomPjBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        this(bindingComponent, root, requireViewAt(root, 1)
+                , requireViewAt(root, 7), requireViewAt(root, 2), requireViewAt(root, 4)
+                , requireViewAt(root, 5), requireViewAt(root, 6)
+                , requireViewAt(root, 3));
     }
 
     @Override
@@ -87,4 +102,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view whose id is registered under the given index in sViewsWithIds, looked up
+     * under root.
+     */
+    @NonNull
+    private static <T extends View> T requireViewAt(@NonNull View root, int index) {
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            throw new IllegalArgumentException("No view id registered at index " + index);
+        }
+        int viewId = sViewsWithIds.keyAt(position);
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Missing view at index " + index + " (id 0x"
+                    + Integer.toHexString(viewId) + ")");
+        }
+        return view;
+    }
 }
